Numeric elements in the sbWzsdsJdAA1SbbBlxx document are parsed exactly as they arrive. Text with surrounding whitespace, such as a value on its own indented line in a pretty-printed file, makes unmarshalling fail with an IllegalStateException. So does an empty element such as <yndfSysl/>, even though an absent element is simply left unset. Padded numbers should be read as the numbers they are, and empty or whitespace-only elements should behave like missing ones. This should hold for every text property, including the six with their own handler classes. Output must stay exactly as it is.

Every numeric property in this descriptor is declared as String.class, and its handler turns the element text into a double in setValue. For the fifteen inline handlers this happens in one expression: new BigDecimal(value.toString()).doubleValue(). That expression is wrapped in a try block that rethrows any exception as an IllegalStateException carrying ex.toString(). A null value returns early and leaves the target alone. Nothing in between cleans up the text, and the comment on ynqyJmqysdse already says so: BigDecimal rejects leading or trailing spaces, so " 1.5 " fails unless someone trims it first.

Two kinds of ordinary input suffer from this. The first is padded text. Documents that are indented or edited by hand easily end up with a newline and spaces around a number, and one such element aborts the whole unmarshal. The second is an empty element. Castor passes the text of an empty element to the handler as an empty string, not as null, so it gets past the null check and reaches new BigDecimal(""), which throws. Writers often emit an empty element for a value they do not have. A missing element leaves the property untouched, and it is odd that an empty one is fatal.

One option is to change each of the fifteen setValue bodies: add a trim, then check for an empty string. That repeats the same three lines fifteen times in a file that is already built from repeated blocks. It also misses six properties. ynssdeBjdlre, ynssdeKmbYqjdkse, ynssdeKmbYqndkse, ynssdeBjdynssde, ynqySysl and ynqyYnqysdse use named handler classes, each built with this descriptor as its parent, and I do not want to edit those classes from here. Every text handler, inline or named, passes through the private addField helper. That helper is the one place where the whole mapping can be given a single input rule.

So I am making addField wrap the handler of every String.class field in a small private static handler. The wrapper holds the original handler and forwards almost everything to it. Only setValue does real work. If the value is a String, the wrapper trims it. If nothing is left, it returns without calling the wrapped handler at all. Otherwise it passes the trimmed text on. Values that are not strings, including null, go through unchanged, so the existing null branch in each inline handler still does what its comment says. getValue, newInstance, resetValue and checkValidity all forward to the wrapped handler, so marshalling output is byte for byte what it is today.

For blank text I skip the call rather than turn it into null. For the inline handlers the two would be the same, because null returns before the setter is reached. The named handlers are different: they probably follow the same pattern, but I would have to check that. Not calling them at all gives exactly the behaviour of an absent element no matter how they treat null. A blank element then leaves whatever the target already holds. If the property was unset, it stays unset, and its has check keeps it out of the output.

Only String.class fields are wrapped. beizhu is registered with Beizhu.class. Its value is the Beizhu instance that Castor builds through newInstance, not text, and its setValue deliberately passes null through to setBeizhu. Trimming has no meaning there, so addField attaches that handler as it is. Testing the declared type in addField keeps that decision in one visible place instead of relying on each call site to remember it.

Delegating checkValidity means overriding a method that declares org.exolab.castor.mapping.ValidityException. That needs a new import from the Castor library the file already uses. I forward resetValue as well. The inline handlers never override it, so the wrapped handler keeps whatever default Castor's XMLFieldHandler gives it, and behaviour there does not change.

Equality needs care. Castor's XMLFieldHandler probably bases handler equality on the handler's class. Today every inline handler is its own anonymous class, and every named handler has its own class, so no two fields' handlers look alike. After wrapping, all twenty-one text handlers would be instances of one class. I give the wrapper equals and hashCode that compare the wrapped handlers. That way two descriptors for different fields never look equal just because both are wrapped.

Here is what a padded value does under the present code. The text " 1.5 " for ynqyJmqysdse reaches new BigDecimal(" 1.5 "). That throws NumberFormatException, and the handler rethrows it as IllegalStateException carrying that exception's toString. With the wrapper, the handler receives "1.5", stores 1.5, and a later marshal writes "1.50". Text split across lines, such as a newline, "2500" and more spaces, becomes "2500" and is written back as "2500.00". String.trim removes every character up to and including the space, so tabs and line breaks are covered too.

An empty element goes like this. Today <yndfSysl></yndfSysl> passes "" to the handler, and new BigDecimal("") throws, so unmarshalling stops. With the wrapper, "" and "   " both trim to nothing, setYndfSysl is never called, and if the property was unset, no yndfSysl element appears on output. Text with whitespace inside the number, such as "1 5", still fails after trimming and still surfaces as IllegalStateException. Text such as "abc", "NaN" or "1E400" behaves as before. I am deliberately not changing which numbers are accepted, only what surrounds them.

One edge case changes slightly. The comment on ynssdeBjdlreZz notes that the cast comes before the null check, so a wrong target type fails even for a null value. That stays true for null. For blank text, though, the wrapper now returns before the cast happens. Castor only hands these handlers an SbWzsdsJdAA1SbbBlxx, so this should not matter in practice, and that comment is about null, which still reaches the handler.

Several comments describe input handling and have to follow. The file header says the text is parsed as a BigDecimal, and it needs to say that it is trimmed first and that blank text leaves the property unset. The " 1.5 " comment on ynqyJmqysdse becomes false as written, so I am rewriting it around what still fails. The note on the first handler's null branch, the remark that the six named handlers set their own parsing rules, and the remark on yyjBndyyjdfsdse about which text is valid input each get a short addition. The addField javadoc has to say that text handlers are wrapped.

A test should unmarshal a document with " 1.5 " padded by a newline and spaces, and check that the stored value is 1.5. It should also check that empty and whitespace-only elements leave their properties unset and produce no element when marshalled again. Other cases to pin: "1 5" and "abc" still raise IllegalStateException, values such as 99.999 still marshal as "100.00", and a beizhu element still unmarshals into a fresh Beizhu. Another case should give one of the six named properties a padded value, so the wrapping is shown to reach them as well.

Callers notice two things. Padded numeric text and empty text elements no longer abort unmarshalling. The six named handlers now receive trimmed text and never see blank text. Element names, order, node types and all output formatting stay as they are.

@@ -2,8 +2,10 @@
  * Maps SbWzsdsJdAA1SbbBlxx to and from an XML element named sbWzsdsJdAA1SbbBlxx for Castor,
  * registering one element descriptor per property through the private addField helper. Most
  * properties are doubles that travel as text. On output, each set value is rounded half-up to two
- * decimals and written as a string. On input, the text is parsed as a BigDecimal and stored as a
- * double. Six properties use separately named handler classes built with this descriptor, and the
+ * decimals and written as a string. On input, the text of every such element first loses its
+ * surrounding whitespace, and blank text leaves the property unset; the rest is parsed as a
+ * BigDecimal and stored as a double. Six properties use separately named handler classes built
+ * with this descriptor, and the
  * beizhu element maps to a nested Beizhu object whose handler supplies a fresh instance; all of
  * this is set up in the constructor, so the mapping is complete once the descriptor is built.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.exolab.castor.mapping.ValidityException;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -59,7 +62,8 @@
                 try {
                     SbWzsdsJdAA1SbbBlxx target = (SbWzsdsJdAA1SbbBlxx) object;
                     // A null value skips the setter entirely and leaves whatever the target
-                    // already holds.
+                    // already holds. Text arrives here already trimmed, and blank text never
+                    // arrives, because addField wraps every text handler to tidy it first.
                     if (value == null) {
 
                         return;
@@ -147,7 +151,8 @@
         });
         // Each of the next six properties gets its own named handler class, constructed with this
         // descriptor, instead of an inline handler; their formatting and parsing rules are set in
-        // those classes, not in this constructor.
+        // those classes, not in this constructor. Like the inline handlers, they receive trimmed,
+        // non-blank text, because addField wraps them as well.
         addField(String.class, "ynssdeBjdlre", new YnssdeBjdlreHandler(this));
         addField(String.class, "ynssdeKmbYqjdkse", new YnssdeKmbYqjdkseHandler(this));
         addField(String.class, "ynssdeKmbYqndkse", new YnssdeKmbYqndkseHandler(this));
@@ -241,9 +246,9 @@
 
                         return;
                     }
-                    // The text is parsed exactly as given, and BigDecimal rejects leading or
-                    // trailing spaces, so " 1.5 " fails with an IllegalStateException unless the
-                    // text is trimmed before it reaches this handler.
+                    // BigDecimal rejects leading or trailing spaces, but the text is trimmed
+                    // before it reaches this handler, so " 1.5 " is stored as 1.5; spaces inside
+                    // the number, as in "1 5", still fail with an IllegalStateException.
                     target.setYnqyJmqysdse(new BigDecimal(value.toString()).doubleValue());
 
                 } catch (java.lang.Exception ex) {
@@ -529,8 +534,8 @@
                         return;
                     }
                     // As in the other numeric handlers, the element text becomes a double only
-                    // through BigDecimal, so any text BigDecimal accepts, including exponent
-                    // forms, is valid input.
+                    // through BigDecimal, so any text BigDecimal accepts once its surrounding
+                    // whitespace is dropped, including exponent forms, is valid input.
                     target.setYyjBndyyjdfsdse(new BigDecimal(value.toString()).doubleValue());
 
                 } catch (java.lang.Exception ex) {
@@ -578,16 +583,92 @@
     /**
      * Creates an element descriptor whose field name is the XML name with an underscore in front
      * (for example, "yndfSysl" becomes "_yndfSysl"), attaches the handler, registers it with this
-     * class descriptor, and returns it.
+     * class descriptor, and returns it. For String fields the handler is attached inside a
+     * TextNormalizingHandler, so it sees trimmed text and never sees blank text.
      */
     private XMLFieldDescriptorImpl addField(Class type, String name, XMLFieldHandler handler) {
         // NodeType.Element makes each property a child element, not an attribute or text content;
         // changing it would change the shape of the document this class reads and writes.
         XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + name, name, NodeType.Element);
-        desc.setHandler(handler);
+        // Only text fields are wrapped; an object field such as beizhu receives a built object,
+        // not text, so its handler is attached as it is.
+        if (type == String.class) {
+            desc.setHandler(new TextNormalizingHandler(handler));
+        } else {
+            desc.setHandler(handler);
+        }
         // Each call adds one descriptor, so the order of the addField calls in the constructor is
         // the order in which the descriptors are stored.
         addFieldDescriptor(desc);
         return desc;
     }
+
+    /**
+     * Wraps the handler of a text field so that the text Castor reads is tidied before the wrapped
+     * handler sees it: surrounding whitespace, including line breaks and tabs, is dropped, and
+     * text that is empty or only whitespace leaves the property as it is, just as a missing
+     * element does. Output and every other call go to the wrapped handler unchanged.
+     */
+    private static final class TextNormalizingHandler extends XMLFieldHandler {
+
+        private final XMLFieldHandler _delegate;
+
+        TextNormalizingHandler(XMLFieldHandler delegate) {
+            super();
+            _delegate = delegate;
+        }
+
+        public Object getValue(java.lang.Object object)
+        throws IllegalStateException
+        {
+            return _delegate.getValue(object);
+        } //-- java.lang.Object getValue(java.lang.Object)
+
+        public void setValue(java.lang.Object object, java.lang.Object value)
+            throws IllegalStateException, IllegalArgumentException
+        {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Blank text is treated like a missing element: the wrapped handler is not
+                // called, so the target keeps whatever it already holds.
+                if (text.length() == 0) {
+
+                    return;
+                }
+                _delegate.setValue(object, text);
+                return;
+            }
+            // Null and any other value go through untouched, so each handler keeps its own
+            // rules for them.
+            _delegate.setValue(object, value);
+        } //-- void setValue(java.lang.Object, java.lang.Object)
+
+        public java.lang.Object newInstance(java.lang.Object parent) {
+            return _delegate.newInstance(parent);
+        } //-- java.lang.Object newInstance(java.lang.Object)
+
+        public void resetValue(java.lang.Object object)
+            throws IllegalStateException, IllegalArgumentException
+        {
+            _delegate.resetValue(object);
+        } //-- void resetValue(java.lang.Object)
+
+        public void checkValidity(java.lang.Object object)
+            throws ValidityException, IllegalStateException
+        {
+            _delegate.checkValidity(object);
+        } //-- void checkValidity(java.lang.Object)
+
+        // Every wrapper shares this one class, so equality follows the wrapped handlers; the
+        // handlers of two different fields never compare equal just because both are wrapped.
+        public boolean equals(java.lang.Object obj) {
+            if (obj == this) return true;
+            if (!(obj instanceof TextNormalizingHandler)) return false;
+            return _delegate.equals(((TextNormalizingHandler) obj)._delegate);
+        } //-- boolean equals(java.lang.Object)
+
+        public int hashCode() {
+            return _delegate.hashCode();
+        } //-- int hashCode()
+    }
 }
